The favorite wheel always labels every row with the fixed "add favorite" or "cancel favorite" text, so the values passed in as items are never shown. Screens that want their own wording per row cannot get it. Add an opt-in way to show each row's item value as its label, keeping the state icon. Existing uses must look exactly as they do today.

Today bindViewHolder sets a row's text colour by comparing the position with currentIndex. It then picks both the label and the icon from the favorite flag alone. With favorite true every row reads R.string.favorite_cancel with ic_is_favorite_focused. With favorite false every row reads R.string.favorite_add with ic_for_favorite_focused. The items array only decides how many rows exist through getItemsCount. Its contents never reach the screen. Some of the program already builds the array from a localized favorite_add string, which suggests callers expected their items to be displayed. A caller that wants custom text, or several distinct rows, has no way to get it.

I want a switch that is off by default: a public showItemLabels field next to favorite, plus a constructor that accepts it. The existing five-argument constructor delegates with false. Every current call still resolves to it, and that includes the raw-typed ones. So they keep today's output unchanged. A public field matches how callers already flip favorite directly on an adapter they fetched back. I considered deriving the label from the item type, or always showing items when they are non-empty. Both would silently change screens that pass placeholder strings today. An explicit flag avoids that.

In the binding code I split icon and label. The icon stays chosen by favorite in every case, since it shows the channel's state and not the row's wording. The label uses the item value when the flag is set. Otherwise it falls back to the same cancel or add string resources as now. The item lookup mirrors bindAltViewHolder: a null item, or a null toString result, becomes empty text rather than "null". bindViewHolder is public and could be reached with a position outside the array, even though getItemView guards its own calls. So I only index items when the position is within getItemsCount, and I treat anything else as an empty label. That also covers a null items array. The colour logic for currentIndex is untouched, and so are getAltView and the header. The stale comment claiming item values are never displayed has to be rewritten to describe both modes.

Take items {"Favourite"} with favorite false. Under the present lines, row 0 shows the favorite_add string with the ic_for_favorite_focused icon, whatever the item says. With the new lines and the flag left false, it is identical. With showItemLabels true, row 0 shows "Favourite" and still gets the ic_for_favorite_focused icon. If favorite later flips to true, the icon becomes ic_is_favorite_focused and the text stays "Favourite". Now take items {null, "B"} with the flag on. Row 0 shows empty text and row 1 shows "B".

A test should pin down four things. The flag defaults to false, and in that case labels still come from the two string resources. With the flag on, each row's text equals its item's toString. Null items render empty. The icon follows favorite in both modes.

@@ -19,14 +19,23 @@
     public T selected;
     public T[] items;
     public boolean favorite;
+    // When true, each row shows its own item value as the label instead of the fixed add or
+    // cancel favorite text. The icon is still chosen by favorite.
+    public boolean showItemLabels;
 
     public WheelAdapter(Context context, T[] items, T selected, int pos, boolean favorite) {
+        this(context, items, selected, pos, favorite, false);
+    }
+
+    public WheelAdapter(Context context, T[] items, T selected, int pos, boolean favorite,
+            boolean showItemLabels) {
         super(context);
         this.items =items;
         this.selected = selected;
         // pos is used as given and is not checked against the length of items.
         this.currentIndex = pos;
         this.favorite = favorite;
+        this.showItemLabels = showItemLabels;
         this.cyclic = false;
     }
 
@@ -135,14 +144,23 @@
                     vh.title);
         }
 
-        // Every row shows the same label and icon, chosen by favorite alone; the item values
-        // themselves are never displayed.
+        // Every row shows the same icon, chosen by favorite alone.
         if (favorite) {
-            vh.title.setText(R.string.favorite_cancel);
             vh.icon.setImageResource(R.drawable.ic_is_favorite_focused);
         } else {
+            vh.icon.setImageResource(R.drawable.ic_for_favorite_focused);
+        }
+
+        // The label is the fixed add or cancel favorite text unless showItemLabels is set, in
+        // which case the row's item value is shown; a null item or toString result shows as empty.
+        if (showItemLabels) {
+            T item = position >= 0 && position < getItemsCount() ? items[position] : null;
+            String label = item == null ? null : item.toString();
+            vh.title.setText(label == null ? "" : label);
+        } else if (favorite) {
+            vh.title.setText(R.string.favorite_cancel);
+        } else {
             vh.title.setText(R.string.favorite_add);
-            vh.icon.setImageResource(R.drawable.ic_for_favorite_focused);
         }
     }
 
